Reading `colorTheme` or `colorThemePremier` where no theme has been set up silently returns a default set of colors. The screen still renders, so a forgotten `BPRedfinTheme` can go unnoticed until someone spots wrong colors, most likely in dark mode.

In a debuggable build, such a read should fail at once with an `IllegalStateException` that says which property was read, which composition local is missing and how to fix it. Release builds and previews must keep rendering with the same colors as today. `PreviewBPRedfinThemeWithSurface` must keep working with its default colors when called outside any theme.

The KDoc of `colorTheme` and `colorThemePremier` says that they apply to any composable inside the `BPRedfinTheme` block, but nothing holds a caller to that. Both getters return the `current` value of their composition local. The default lambdas of those locals build a plain `BPConsumerTheme()` and a plain `BPPremierConsumerTheme()`. A read outside the theme therefore succeeds and looks exactly like a correct one.

The result is a quiet mistake. The default object is the same whatever the user's dark mode setting is, so a composable that misses the theme probably looks right in light mode and wrong in dark mode. An easy way to get there is a separate `ComposeView` whose content starts a new composition and does not inherit locals from another one. The developer then has to work back from a wrong color to a missing wrapper, with no message to help.

The usual Compose idiom is to call `error` in the default lambda of the local. I decide against it here for two reasons. The lambda is not composable, so it cannot ask whether it runs in a preview or in a debuggable app, and it would turn a cosmetic fault into a crash for release users. `LocalConsumerTheme` and `LocalPremierConsumerTheme` are also public, so other files may read them directly and rely on getting a value.

I therefore keep a default value in both locals and put the check in the two getters, which are the documented way to read the colors. For that, the getters must be able to tell the default from a provided theme. I hold each default in a private top-level value, `fallbackConsumerTheme` and `fallbackPremierConsumerTheme`, and let the lambdas return those. They are built by the same constructor calls, so a direct read of either local still yields the same colors. The public types of the locals do not change either.

The comparison has to use `===` rather than `==`. If the theme classes define structural equality, a caller could provide a theme that equals the fallback, and `==` would report that valid setup as missing. With reference equality, only the fallback object itself counts, and it is reachable by default only when nobody has provided the local. A caller who explicitly provides a fresh `BPConsumerTheme()` passes the check.

When the fallback is found, a second question decides whether it is an error. `LocalInspectionMode` is true in previews, and there I return the fallback as before. Preview code often passes something like `colorTheme.colorTextPrimary` as an argument from outside the theme, and breaking that rendering would gain little. Otherwise I test `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the current context's `applicationInfo`. This follows the installed app itself and needs no build constant from another module.

Take a debuggable app that reads `colorTheme` with no theme above it. Today the getter returns the default `BPConsumerTheme()` and composition carries on. Afterwards it throws an `IllegalStateException` whose text starts with "colorTheme was read where no LocalConsumerTheme is provided", and which then tells the developer to move the read inside `BPRedfinTheme` or wrap the composable in it. The same read in a release build has the debuggable bit clear, so it returns the fallback, with the same colors as today.

For a read inside the theme, take `colorThemePremier` with a dark premier theme provided. Today it returns that theme. Afterwards `theme === fallback` is false, the `&&` stops there, and the same object comes back. Because of that order, the inspection mode and the context are consulted only on the fallback path, so a correct read costs just one extra reference comparison and a function call.

One place in this file would fall foul of the new check. The default arguments of `PreviewBPRedfinThemeWithSurface` read `colorTheme`, and they are evaluated at the call site, before the function opens its own `BPRedfinTheme`. In a real preview the exemption covers them, but a screenshot test that runs without inspection mode in a debuggable package would throw for a caller who did nothing wrong. I make those two defaults read `LocalConsumerTheme.current` directly.

Switching those defaults to the light theme is tempting, because the function always passes `darkTheme = false`. It would change the result for anyone who calls it inside a dark theme, though, since today the defaults come from the enclosing theme. That is a separate question from the missing error, so I keep the values as they are. The comment in the function body has to explain why it bypasses `colorTheme`, otherwise someone will tidy it back.

I leave `colorThemeNonBPinBP` alone. It is deprecated and reads its own local, `LocalConsumerThemeNonBp`, and its KDoc describes older design colors used inside the newer theme. Whether any theme provides that local still has to be checked, and if none does, its default is the normal value and a failure there would be wrong. The message is shared by the two checked getters and takes the property and local names as parameters, so each failure names exactly what was read.

Tests should pin down both getters outside any theme with inspection mode off and a debuggable context, expecting the exception and both names in its message. The same reads should return the fallback when the debuggable flag is clear, and also when `LocalInspectionMode` is provided as true. A read with a freshly constructed default theme provided must not throw, which protects the `===` comparison. Finally, `PreviewBPRedfinThemeWithSurface` with no color arguments should compose without an enclosing theme. Existing tests that compose a component without the theme in a debuggable package will start to fail, and wrapping them in `BPRedfinTheme` is the intended remedy.

@@ -1,5 +1,6 @@
 package com.garraro.android.uikit.blueprint
 
+import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -13,17 +14,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import com.garraro.android.uikit.ThemeManager
 import com.garraro.android.uikit.compose.NonBPConsumerTheme
 import com.garraro.android.uikit.premier.BPPremierConsumerTheme
 import com.garraro.android.uikit.premier.bpPremierDarkConsumerTheme
 import com.garraro.android.uikit.premier.bpPremierLightConsumerTheme
 
+// The defaults of the two locals below. They are kept as single instances so that colorTheme and
+// colorThemePremier can tell a missing theme from a provided one.
 @OptIn(ExperimentalMaterial3Api::class)
-val LocalConsumerTheme = staticCompositionLocalOf { BPConsumerTheme() }
+private val fallbackConsumerTheme = BPConsumerTheme()
 
 @OptIn(ExperimentalMaterial3Api::class)
-val LocalPremierConsumerTheme = staticCompositionLocalOf { BPPremierConsumerTheme() }
+private val fallbackPremierConsumerTheme = BPPremierConsumerTheme()
+
+@OptIn(ExperimentalMaterial3Api::class)
+val LocalConsumerTheme = staticCompositionLocalOf { fallbackConsumerTheme }
+
+@OptIn(ExperimentalMaterial3Api::class)
+val LocalPremierConsumerTheme = staticCompositionLocalOf { fallbackPremierConsumerTheme }
 
 @OptIn(ExperimentalMaterial3Api::class)
 val LocalConsumerThemeNonBp = staticCompositionLocalOf { NonBPConsumerTheme() }
@@ -63,16 +73,34 @@
 /**
  * For any composable inside the `BPRedfinTheme` block, these are the colors
  * that apply to views throughout the hierarchy.
+ *
+ * Reading this where no theme is provided throws an [IllegalStateException] in debuggable builds.
+ * Release builds and previews get fallback colors instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-val colorTheme: BPConsumerTheme @Composable get() = LocalConsumerTheme.current
+val colorTheme: BPConsumerTheme
+  @Composable get() = checkThemeProvided(
+      theme = LocalConsumerTheme.current,
+      fallback = fallbackConsumerTheme,
+      propertyName = "colorTheme",
+      localName = "LocalConsumerTheme",
+  )
 
 /**
  * For any composable inside the `BPRedfinTheme` block, these are the premier colors
  * that apply to views throughout the hierarchy.
+ *
+ * Reading this where no theme is provided throws an [IllegalStateException] in debuggable builds.
+ * Release builds and previews get fallback colors instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-val colorThemePremier: BPPremierConsumerTheme @Composable get() = LocalPremierConsumerTheme.current
+val colorThemePremier: BPPremierConsumerTheme
+  @Composable get() = checkThemeProvided(
+      theme = LocalPremierConsumerTheme.current,
+      fallback = fallbackPremierConsumerTheme,
+      propertyName = "colorThemePremier",
+      localName = "LocalPremierConsumerTheme",
+  )
 
 /**
  * Return a `NonBPConsumerTheme` instead of ColorTheme (non BP (Blueprint) colors used inside BP theme). Use when dealing with older design code.
@@ -81,6 +109,37 @@
 @Deprecated("outdated design colors", ReplaceWith("ColorTheme"))
 @OptIn(ExperimentalMaterial3Api::class)
 val colorThemeNonBPinBP: NonBPConsumerTheme @Composable get() = LocalConsumerThemeNonBp.current
+
+/**
+ * Returns [theme], or throws if it is the [fallback] instance and a missing theme is an error here.
+ */
+@Composable
+private fun <T : Any> checkThemeProvided(
+    theme: T,
+    fallback: T,
+    propertyName: String,
+    localName: String,
+): T {
+  // Compared by reference, so a provided theme that merely equals the fallback is accepted.
+  if (theme === fallback && isMissingThemeAnError()) {
+    error(
+        "$propertyName was read where no $localName is provided, so it would return fallback " +
+            "colors that ignore dark mode. Move the read inside BPRedfinTheme, or wrap the " +
+            "composable in it."
+    )
+  }
+  return theme
+}
+
+/**
+ * A missing theme is an error only in a debuggable app, and never in a preview.
+ */
+@Composable
+private fun isMissingThemeAnError(): Boolean {
+  if (LocalInspectionMode.current) return false
+  val appFlags = LocalContext.current.applicationInfo.flags
+  return (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+}
 
 /**
  * Sets up the `BPRedfinTheme` for use in previews, with a surface in the primary background color.
@@ -104,13 +163,14 @@
  */
 @Composable
 fun PreviewBPRedfinThemeWithSurface(
-    color: Color = colorTheme.colorBackgroundPrimary,
-    contentColor: Color = colorTheme.colorTextPrimary,
+    color: Color = LocalConsumerTheme.current.colorBackgroundPrimary,
+    contentColor: Color = LocalConsumerTheme.current.colorTextPrimary,
     content: @Composable () -> Unit,
 ) {
   // The default color and contentColor are evaluated at the call site, outside the theme created
-  // below, so they come from whatever LocalConsumerTheme is already provided there, or from the
-  // BPConsumerTheme() fallback when none is.
+  // below, so they come from whatever LocalConsumerTheme is already provided there, or from
+  // fallbackConsumerTheme when none is. They read the local directly because colorTheme may throw
+  // in that last case.
   BPRedfinTheme(
       darkTheme = false
   ) {
